A layout request carries a memory of earlier page styles, but a response built from it only ever receives the page styles in intentPage. When a request restores a layout and targets only some displays, the remaining displays get no page style in the response, even if the memory holds one. Executors should be able to ask for a response in which a restore request fills those gaps from the part of the memory they choose, and to learn which displays would be filled. Targeted page styles must win, other intents must ignore the memory, and createResponse must behave as it does now.

MeetingLayoutRequester takes four things in its constructor, and createResponse uses three of them. It binds the response to executor, copies layoutIntent into filterIntent and assigns intentPage to tempCurPageStyle. The fourth, layoutMemory, goes nowhere, and the KDoc says so plainly: layoutMemory is not passed on. An executor that wants remembered page styles in its response therefore has to open the nested map itself and assemble the result by hand.

This matters most for INTENT_RESTORE_LAYOUT_AND_PAGE_STYLE, whose name promises to bring page styles back. If such a request targets one display while the memory knows two, the response says nothing about the second display. The information is in the request, but the step that turns a request into a response leaves it out.

The types make the remedy fairly direct. intentPage is a Map from Int to LayoutPageStyle, and each value of layoutMemory has exactly the same type. I read the inner Int as the display, as it is for intentPage. That is probably right given the matching shape, but it is worth confirming where the memory is written. On that reading, filling a gap means taking the entries whose display is missing from intentPage and adding them to the targeted ones.

The Boolean key is the part I should not interpret. Nothing in the class says what true and false stand for, so choosing one of them here would be a guess. I let the executor pass the key as memoryKey and use only the page styles stored under it. Merging both halves of the memory would be worse, because two remembered styles for one display could then compete with no rule to choose between them.

I do not want to change createResponse itself. The existing executors call it without arguments, and several of them may already consult layoutMemory in their own way. If the plain call started to return extra displays, those executors would see a different tempCurPageStyle without having asked for it. So the plain call keeps passing the intentPage reference, and the filled variant is a separate method, createResponseWithMemory, which an executor adopts deliberately. Both go through one private buildResponse, so the executor binding and the filterIntent assignment exist only once.

The next question is which intents may draw on the memory. isLayoutStateIntent looks tempting because it already includes the restore code, but it also accepts INTENT_LAYOUT_CHANGED and both roll call codes. A deliberate layout change should not have old page styles mixed into it, and I have no evidence that a roll call wants them. I therefore add isMemoryIntent, which is true only for code 3, and leave isLayoutStateIntent alone. MeetingLayoutManager relies on isLayoutStateIntent when it compares layout modes, so widening or narrowing that test would reach well beyond this need.

Putting the intent check inside the request also keeps the executors simple. An executor that serves many intents can always call createResponseWithMemory with its key, and for anything other than a restore it gets the same content as from createResponse. Without that check, each executor would need its own branch, and one that forgot it would revive stale page styles on an ordinary refresh.

Take a request with layoutIntent 3, an intentPage that maps display 0 to style A, and a layoutMemory that maps true to display 0 with style B and display 1 with style C. Today createResponse yields a tempCurPageStyle with only display 0 and style A, and it will continue to do so. createResponseWithMemory(true) yields display 0 with style A and display 1 with style C. Style B is ignored, because the request names display 0 explicitly. With false as the key nothing is remembered, so the result is intentPage unchanged.

Now give the same request layoutIntent 2, which is INTENT_LAYOUT_CHANGED. isLayoutStateIntent is true for it, but isMemoryIntent is false, so displaysFromMemory returns an empty set and createResponseWithMemory(true) carries only display 0 with style A. This is the case that separates the new rule from the existing grouping, so it deserves its own test.

An executor may also want to know which displays are about to come from the memory, for instance to treat them differently from those the request names. displaysFromMemory answers that by subtracting the keys of intentPage from the remembered keys. The merge uses the same method, so the set reported to the executor and the set actually filled in follow one rule and cannot drift apart. In the first example it returns a set holding just display 1.

Sharing needs some care. createResponse hands over the intentPage reference, and the filled variant does the same when there is nothing to add. When there is something to add, the plus operator on Map builds a new map with the targeted entries first, so neither intentPage nor layoutMemory is modified. The KDoc has to state both cases, because a reader might otherwise expect either a copy every time or a shared map every time. An empty intentPage needs no special handling: every remembered display then counts as missing and is filled in.

All the properties are var, so the result depends on when a method is called. If layoutIntent is changed to 3 after construction, the next call to createResponseWithMemory honours the new value, just as createResponse already reads its properties at call time. I compute nothing at construction, since a stored result would go stale as soon as a property changed. The class comment names createResponse as the point up to which changes count, so it has to mention the new method too, along with the precedence of targeted page styles.

Tests should pin down the precedence of style A over style B, the filling of display 1, the absent memory key and the non-restore intent. They should also check that createResponse still assigns the very same intentPage instance for a restore request with a populated memory, since that is the promise to existing callers. A final check that both source maps are unchanged after a filled response would guard against someone later replacing the merge with an in-place update. Whether each executor should move to the new method is a separate decision, because it depends on which Boolean key suits that executor.

@@ -1,7 +1,8 @@
 /*
  * Carries a layout request: an intent code, the page styles it targets per display, the executor
  * to run it and a memory of page styles keyed by Boolean. createResponse turns it into a response
- * bound to the same executor.
+ * bound to the same executor; createResponseWithMemory does the same, but lets a restore request
+ * take the page styles it does not name from that memory.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout
 
@@ -11,17 +12,25 @@
 
 /**
  * All properties are var, so the intent, pages and executor can be changed after construction and
- * before createResponse.
+ * before createResponse or createResponseWithMemory; both read them at the time of the call.
+ *
+ * A page style in intentPage always wins over one remembered for the same display. The memory only
+ * fills displays that intentPage leaves out, and only for intents accepted by isMemoryIntent.
  */
 class MeetingLayoutRequester(
     var layoutIntent: Int,
     var intentPage: Map<Int, LayoutPageStyle>,
     var executor: LayoutExecutor<MeetingLayoutRequester, MeetingLayoutResponse>,
+    /**
+     * Remembered page styles per display, in one group for each Boolean key. The request does not
+     * interpret the key; whoever asks for a response with memory chooses the group.
+     */
     var layoutMemory: Map<Boolean, Map<Int, LayoutPageStyle>>
 ) : LayoutFilterAware {
 
     /**
      * Intent codes run from 0 to 15 with no duplicates and travel as plain Ints in layoutIntent.
+     * isLayoutStateIntent and isMemoryIntent sort them into groups; the groups may overlap.
      */
     companion object {
         /**
@@ -38,6 +47,7 @@
         const val INTENT_LAYOUT_CHANGED = 2
         /**
          *恢复布局
+         *（createResponseWithMemory仅对此意图用layoutMemory补全页面样式）
          */
         const val INTENT_RESTORE_LAYOUT_AND_PAGE_STYLE = 3
         /**
@@ -100,17 +110,65 @@
                     || intent == INTENT_ROLL_CALL_LAYOUT_START
                     || intent == INTENT_ROLL_CALL_LAYOUT_STOP
         }
+
+        /**
+         * True only for code 3. The other layout state intents set up a layout of their own, so
+         * remembered page styles must not be mixed into them.
+         */
+        fun isMemoryIntent(intent: Int): Boolean {
+            return intent == INTENT_RESTORE_LAYOUT_AND_PAGE_STYLE
+        }
     }
 
 
     /**
      * Each call builds a new response that shares the intentPage map by reference rather than
-     * copying it; layoutMemory is not passed on.
+     * copying it; layoutMemory is not passed on, whatever the intent. Use createResponseWithMemory
+     * to have a restore request completed from the memory.
      */
     fun createResponse(): MeetingLayoutResponse {
+        return buildResponse(intentPage)
+    }
+
+    /**
+     * Like createResponse, but a restore request also gets the page styles remembered under
+     * memoryKey for the displays that intentPage leaves out. For any other intent, or when there
+     * is nothing to fill in, the response shares intentPage by reference; otherwise it gets a new
+     * map, and neither intentPage nor layoutMemory is modified.
+     */
+    fun createResponseWithMemory(memoryKey: Boolean): MeetingLayoutResponse {
+        return buildResponse(resolvePages(memoryKey))
+    }
+
+    /**
+     * The displays that createResponseWithMemory would fill in for the same memoryKey. Empty if the
+     * intent may not use the memory, if nothing is remembered under memoryKey, or if intentPage
+     * already covers every remembered display.
+     */
+    fun displaysFromMemory(memoryKey: Boolean): Set<Int> {
+        if (!isMemoryIntent(layoutIntent)) {
+            return emptySet()
+        }
+        return layoutMemory[memoryKey].orEmpty().keys - intentPage.keys
+    }
+
+    /**
+     * intentPage itself when the memory adds nothing, otherwise a new map with the targeted
+     * displays first and the remembered ones after them.
+     */
+    private fun resolvePages(memoryKey: Boolean): Map<Int, LayoutPageStyle> {
+        val missing = displaysFromMemory(memoryKey)
+        if (missing.isEmpty()) {
+            return intentPage
+        }
+        val remembered = layoutMemory[memoryKey].orEmpty()
+        return intentPage + remembered.filterKeys { it in missing }
+    }
+
+    private fun buildResponse(pages: Map<Int, LayoutPageStyle>): MeetingLayoutResponse {
         val response = MeetingLayoutResponse(executor)
         response.filterIntent = layoutIntent
-        response.tempCurPageStyle = intentPage
+        response.tempCurPageStyle = pages
         return response
     }
 
